When a video upload finishes or fails, the stored chat message is filled in by hand in separate group and one-to-one branches. The same field values are written out twice for success and twice for failure, so a change to what a finished or failed video message looks like must be made in two places, and missing one would leave the two chat kinds inconsistent. Please have each outcome described once and shared by both kinds. Stored values, which table is updated, the packets sent and the broadcasts must all stay as they are.

The handling of a video upload result has to touch two kinds of stored row, a TbGroupChatMessage for group chats and a TbChatMessages for one-to-one chats. Each kind has its own lookup and its own update call, so some branching on isGroupMsg is genuine. What is not genuine is that the field assignments are repeated inside each branch. On success both branches call saveVideoFrameUrl, set msg.url and set msg.fileStatus to "下载完成". On failure both branches set state to 4 and fileStatus to "下载失败".

The risk is drift. Nothing ties the two copies together, so somebody who changes the success status, or decides that a failed row needs one more field, can fix the group branch and leave the other behind. The compiler would not object, and group and one-to-one chats would then store different things for the same event. Callers do use uploadVideoMessage with isGroupMsg both true and false, so both branches are live and both matter.

The existing code already shows that sharing is possible. saveVideoFrameUrl takes a TbChatMessages, and the group branch passes its TbGroupChatMessage to it without a cast, so the group row is a subtype. I can therefore write one method that applies the success fields and one that applies the failure fields, both taking the base type. The first grows naturally out of saveVideoFrameUrl: the thumbnail step becomes a conditional block, followed by the url and the completed status. I call them markVideoUploaded and markVideoUploadFailed, so the branches read as outcomes.

I considered going further and hiding the table choice behind a shared lookup and a shared update. The failure path would shrink more, but on success the group branch checks msg.gid and calls conversion methods that take the gid, and its update call probably wants the group type. A row handed back as the base type would need casts in several spots, which trades visible repetition for something less safe. Leaving lookup, null check, update and packet building in the typed branches keeps the types honest and limits the sharing to what is really identical.

Folding the thumbnail step in needs some care. Today saveVideoFrameUrl returns early when the cover URL is empty, and the caller then still sets the url and status. If I kept that early return in a method that also sets those two fields, a video without a cover would never be marked finished. So the cover test has to guard only the two thumbnail assignments. The separate msg == null return can go: both places that call the method sit inside an if that has already established msg != null, so that return is never taken.

Take a one-to-one success with url "v.mp4" and an empty cover. At present the thumbnail fields are left alone, url becomes "v.mp4" and fileStatus becomes "下载完成"; the new method skips the guarded block and leaves exactly the same row. With cover "c.jpg", thumbnail receives whatever makeUrl returns for "c.jpg" and msg.app, thumbnail_url receives the same value, and then the url and status follow, in the same order as before. For a failed group row whose state was 2, both versions leave state 4 and "下载失败", with no other field touched.

The update calls stay directly after the assignments in every branch, so the row is complete before it is saved, and on success it is saved before the packet is built from it. A group message with an empty gid still skips the whole block, so it is neither updated nor sent. One thing to check is that TbGroupChatMessage does not redeclare url, fileStatus or state, since Java resolves fields by static type and a hidden field would then be written through the base class. That is very unlikely, and the thumbnail fields already depend on the same assumption.

Tests should pin the stored row for each combination of group or one-to-one with success or failure. The success cases should run with and without a cover URL, because the empty cover is where a careless merge would lose the url and status. I would also assert that the group and one-to-one rows end with equal url, fileStatus and thumbnail values for the same inputs and the same app, and that a failure leaves the url untouched. Nothing changes in the method signatures that other classes call, so callers need no adjustment.

@@ -203,19 +203,26 @@
     }
 
     /**
-     * Does nothing if the cover URL is empty or the message is missing. Otherwise the generated
-     * thumbnail URL, built from the cover URL and the message's app, goes into both thumbnail
-     * fields.
-     */
-    private static void saveVideoFrameUrl(String videoCoverUrl, TbChatMessages msg) {
-        if (TextUtils.isEmpty(videoCoverUrl)) {
-            return;
-        }
-        if (msg == null) {
-            return;
-        }
-        msg.thumbnail = GenerateThumbnailUrl.makeUrl(videoCoverUrl, msg.app);
-        msg.thumbnail_url = msg.thumbnail;
+     * Fills in the fields of a successfully uploaded video, for group and one-to-one messages
+     * alike. The generated thumbnail URL, built from the cover URL and the message's app, goes into
+     * both thumbnail fields; an empty cover URL leaves them as they are. The caller saves the row.
+     */
+    private static void markVideoUploaded(TbChatMessages msg, String url, String videoCoverUrl) {
+        if (!TextUtils.isEmpty(videoCoverUrl)) {
+            msg.thumbnail = GenerateThumbnailUrl.makeUrl(videoCoverUrl, msg.app);
+            msg.thumbnail_url = msg.thumbnail;
+        }
+        msg.url = url;
+        msg.fileStatus = "下载完成";
+    }
+
+    /**
+     * Sets state 4 and the failed file status, for group and one-to-one messages alike. The caller
+     * saves the row.
+     */
+    private static void markVideoUploadFailed(TbChatMessages msg) {
+        msg.state = 4;
+        msg.fileStatus = "下载失败";
     }
 
     /**
@@ -234,9 +241,7 @@
             // A group message also needs a non-empty gid, because the gid goes into the group
             // packet; otherwise nothing is updated or sent.
             if (msg != null && !TextUtils.isEmpty(msg.gid)) {
-                saveVideoFrameUrl(videoCoverUrl, msg);
-                msg.url = url;
-                msg.fileStatus = "下载完成";
+                markVideoUploaded(msg, url, videoCoverUrl);
                 GroupMessageDbService.updateChatMessage(pin, msg);
                 BaseMessage sendStsMsg;
                 // The STS flag chooses which packet form is built from the same updated row; the
@@ -251,9 +256,7 @@
         } else {
             TbChatMessages msg = ChatDbHelper.getChatMessageByMsgId(pin, msgId);
             if (msg != null) {
-                saveVideoFrameUrl(videoCoverUrl, msg);
-                msg.url = url;
-                msg.fileStatus = "下载完成";
+                markVideoUploaded(msg, url, videoCoverUrl);
                 ChatDbHelper.updateChatMessage(pin, msg);
                 BaseMessage sendStsMsg;
                 if (isSTSMsg) {
@@ -292,15 +295,13 @@
                 if (isGroupMsg) {
                     TbGroupChatMessage msgGroup = GroupMessageDbService.getChatMessageByMsgId(pin, msgId);
                     if (msgGroup != null) {
-                        msgGroup.state = 4;
-                        msgGroup.fileStatus = "下载失败";
+                        markVideoUploadFailed(msgGroup);
                         GroupMessageDbService.updateChatMessage(pin, msgGroup);
                     }
                 } else {
                     TbChatMessages msgPerson = ChatDbHelper.getChatMessageByMsgId(pin, msgId);
                     if (msgPerson != null) {
-                        msgPerson.state = 4;
-                        msgPerson.fileStatus = "下载失败";
+                        markVideoUploadFailed(msgPerson);
                         ChatDbHelper.updateChatMessage(pin, msgPerson);
                     }
                 }
